When several changes reach an event row before it is redrawn, the row shows only some of them. A row updated twice in quick succession, say a new organiser and then a new end time, keeps the old end time until it is fully rebound. A payload that is not a change Bundle crashes the bind. The join area is also recalculated twice when the start date and the join flag change together. Every queued change should reach the row, an unreadable payload should fall back to a full redraw, and each field should be applied once, in a predictable order.

The partial-bind path in bindPayload has three problems. It casts list.get(0) to a Bundle and never looks at the rest of the list. It then loops over bundle.keySet() and reacts to each key it knows: title, organiser, startDate, joinMeet, endDate, isRecurrence, recurringType and formattedRecurrenceText. A null or empty list takes the full path instead, which binds the event and calls executePendingBindings.

The first problem is the payload list itself. The adapter forwards whatever list RecyclerView hands to it. RecyclerView collects every payload passed with a change notification for a position until that position is rebound. Two notifications in a row, one for an organiser change and one for an end-date change, therefore reach this method as a two-element list. Today only the first Bundle is read. The row gets the new organiser text and keeps the stale end date. Nothing corrects that until some later full bind.

The second problem is the cast. If the first element is anything other than a Bundle, for example a marker object from some other notification, the cast throws. If the Bundle comes first and a foreign object comes later, the foreign object is silently ignored. Neither outcome is right. A payload that does not name fields gives no basis for a partial update, so the honest answer is a full bind.

The third problem is ordering and repetition. The loop follows the Bundle's key order, which is not meaningful. The startDate branch and the joinMeet branch both call updateJoinVisibility, and that method ends with binding.invalidateAll. When both keys are present, the actions layout is decided twice and the binding is invalidated twice. Where that happens relative to the text updates depends on key order.

My plan is to fold all payloads into one Bundle first and then apply the fields from that single Bundle. A private static helper walks the list in order and calls putAll on a fresh Bundle, so a later value for the same key replaces an earlier one. That matches the order in which the changes happened. If the list is null or empty, the helper returns null. It also returns null as soon as it meets an element that is not a Bundle, including a null element. Null means full bind. This keeps today's full-bind branch exactly as it is: bindEventView followed by executePendingBindings. It also turns the crash case into a redraw.

I considered two alternatives. One is to keep the per-key loop and run it once per Bundle. The other is to keep the loop and just wrap it in an outer loop. Both would apply every change, but they would still call updateJoinVisibility once for each startDate or joinMeet key in each Bundle, and still in arbitrary order. Merging first gives one set of keys with the latest values. Each field can then be applied exactly once.

With a merged Bundle, I drop the key loop and check each known key with containsKey in a fixed order. The per-field work moves into small private methods. That keeps bindPayload readable and keeps each field's comments next to its code. The title handler still reads binding.eventView.getTitle(), because the title key carries no value. The event is still bound before any field is applied, so binding.eventView is the new item, and the existing comment about that stays true. The start date still reads formatedStartDate and the end date formatedEndDate; a missing key still yields null text. The recurrence icon still relies on getBoolean returning false for a missing value. The recurring-type label keeps its VISIBLE versus INVISIBLE rule. The recurrence-text key still only updates the model. Unknown keys are still ignored, simply because nothing checks for them.

The join area is handled last. If the merged Bundle contains startDate or joinMeet, updateJoinVisibility runs once, after every text has been set. The SHOW_JOIN_BUTTON log line still appears when joinMeet is present. The method's own comment says it is called for start-date and joinMeet changes, so I reword it to say it is called once when either or both changed.

Here is a concrete case. Suppose the list holds a Bundle with organiser set to "Design team", followed by a Bundle with endDate and formatedEndDate set to "12 May". Today timeView shows "Design team" and dateView keeps its old text. After the change, timeView shows "Design team" and dateView shows "12 May". Now take a list whose first element is an Integer and whose second is a Bundle. Today the cast throws a ClassCastException. After the change, the row is fully bound from eventView and flushed with executePendingBindings.

A third case covers repetition. A single Bundle carries startDate, formatedStartDate and joinMeet. Today updateJoinVisibility, and with it invalidateAll, runs twice, interleaved with the description text depending on key order. After the change the description text is set first and the visibility is decided once.

Some edge cases need attention. A list holding one empty Bundle merges to an empty, non-null Bundle. The event is bound, no field handler runs, and nothing is flushed, which is what happens today. Overriding by key has one consequence. If an earlier Bundle carries recurringType with formattedRecurrenceType, and a later one carries only recurringType, the merged result pairs the new type with the earlier formatted text. Each payload describes a difference from the previous state, so a formatted text that was not resent has not changed since, and the earlier value is still the current one. The same reasoning covers formatedStartDate and formatedEndDate. The merged Bundle is a new object, so the caller's Bundles are never modified.

Callers are unaffected in their signatures. The adapter calls bindPayload with the item and either the payload list or null, and both calls keep working. The null call still takes the full bind path. The only difference a caller can observe is that every queued change now reaches the row, and that a non-Bundle payload produces a full bind instead of an exception or being silently ignored. The ImageView and TextView imports remain in use because the icon and label handlers still hold typed locals. The class header comment describes bindPayload as applying a change Bundle, so I update it to say it applies the queued Bundles folded together.

Tests should pin down several behaviours. Two Bundles naming different fields must both be applied. When two Bundles set the same key, the later value must win; for example, isRecurrence true followed by false must leave the icon GONE. A list containing a non-Bundle or a null must lead to bindEventView plus executePendingBindings. A Bundle with both startDate and joinMeet must call isRecent on the controller exactly once. A null list and an empty list must still take the full path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one event row and its long-press menu. bindPayload either rebinds the whole row or applies
- * only the fields named in a change Bundle. updateJoinVisibility shows the actions area for events
+ * only the fields named in the change Bundles queued for it, folded together so that none is lost.
+ * updateJoinVisibility shows the actions area for events
  * the controller deems recent. onCreateContextMenu builds share, edit, delete and join entries,
  * each carrying the event in an Intent extra. onMenuItemClick reads that extra back to share,
  * edit, confirm deletion or open the join options.
@@ -46,98 +47,140 @@
     }
 
     /**
-     * A null or empty list means a full bind, flushed at once with executePendingBindings.
-     * Otherwise only the first payload is read. It must be a Bundle whose keys name the changed
-     * fields; unknown keys are ignored.
+     * A null or empty list means a full bind, flushed at once with executePendingBindings. So does
+     * a list holding anything that is not a Bundle, since such a payload names no fields. Otherwise
+     * every Bundle is read, in list order, and a key in a later one replaces the same key in an
+     * earlier one. The keys name the changed fields; unknown keys are ignored. Each named field is
+     * applied once, in a fixed order, with the join visibility decided last.
      */
     public final void bindPayload(EventView eventView, List<Object> list) {
-        if (list == null || list.isEmpty()) {
+        Bundle changes = mergePayloads(list);
+        if (changes == null) {
             this.binding.bindEventView(eventView);
             this.binding.executePendingBindings();
             return;
         }
 
-        Bundle bundle = (Bundle) list.get(0);
         // The event is bound first so that binding.eventView is the new item when the title and
         // recurrence-text keys read from it.
         binding.bindEventView(eventView);
 
-        ImageView tempIconView = binding.iconView;
-        TextView tempTitleView = binding.titleView;
-
         AppLogger.log(3, "EventItemViewViewHolder", "has payload");
-        for (String key : bundle.keySet()) {
-            if (key.equals("title")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET TITLE");
-                // The title key carries no value of its own; the text comes from the event just
-                // bound.
-                binding.locationView.setText(binding.eventView.getTitle());
-            }
-
-            if (key.equals("organiser")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET ORGANISER");
-                String organiser = bundle.getString("organiser");
-                binding.timeView.setText(organiser);
-            }
-
-            if (key.equals("startDate")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET STARTDATE");
-                // The text is read from the formatedStartDate key, not from startDate; if that key
-                // is absent, getString returns null and the view shows no text.
-                String formatedStartDate = bundle.getString("formatedStartDate");
-                binding.descriptionView.setText(formatedStartDate);
-
-                updateJoinVisibility(eventView);
-            }
-
-            if (key.equals("joinMeet")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET SHOW_JOIN_BUTTON");
-
-                updateJoinVisibility(eventView);
-            }
-
-            if (key.equals("endDate")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET ENDDATE");
-                String formatedEndDate = bundle.getString("formatedEndDate");
-                binding.dateView.setText(formatedEndDate);
-            }
-
-            if (key.equals("isRecurrence")) {
-                AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE");
-                // getBoolean returns false for a missing value, which hides the icon.
-                if (bundle.getBoolean("isRecurrence")) {
-                    AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE VISIBLE");
-                    tempIconView.setVisibility(View.VISIBLE);
-                } else {
-                    AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE GONE");
-                    tempIconView.setVisibility(View.GONE);
-                }
-            }
-
-            if (key.equals("recurringType")) {
-                RecurringType recurringType = RecurringType.stringToEnum(bundle.getString("recurringType"));
-                String formatedRecurringType = bundle.getString("formattedRecurrenceType");
-                // The label shows only when both conditions hold. A non-empty text with type NONE,
-                // or an empty text with any type, makes it INVISIBLE, which keeps its space,
-                // unlike GONE.
-                if (!TextUtils.isEmpty(formatedRecurringType) && recurringType != RecurringType.NONE) {
-                    tempTitleView.setVisibility(View.VISIBLE);
-                    tempTitleView.setText(formatedRecurringType);
-                } else {
-                    tempTitleView.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (key.equals("formattedRecurrenceText")) {
-                String formattedRecurrenceText = bundle.getString("formattedRecurrenceText");
-                // This updates the bound EventView model, not a view.
-                binding.eventView.setFormattedRecurrenceText(formattedRecurrenceText);
-            }
-        }
-    }
-
-    /**
-     * Called for both start-date and joinMeet changes. invalidateAll then asks the binding to
-     * re-evaluate its expressions.
+        if (changes.containsKey("title")) {
+            applyTitle();
+        }
+        if (changes.containsKey("organiser")) {
+            applyOrganiser(changes);
+        }
+        if (changes.containsKey("startDate")) {
+            applyStartDate(changes);
+        }
+        if (changes.containsKey("endDate")) {
+            applyEndDate(changes);
+        }
+        if (changes.containsKey("isRecurrence")) {
+            applyRecurrenceIcon(changes);
+        }
+        if (changes.containsKey("recurringType")) {
+            applyRecurringType(changes);
+        }
+        if (changes.containsKey("formattedRecurrenceText")) {
+            applyRecurrenceText(changes);
+        }
+
+        // A start-date change and a joinMeet change both decide the actions area, so it is
+        // re-evaluated once, after every text above is in place.
+        boolean joinChanged = changes.containsKey("joinMeet");
+        if (joinChanged) {
+            AppLogger.log(3, "EventItemViewViewHolder", "has payload SET SHOW_JOIN_BUTTON");
+        }
+        if (joinChanged || changes.containsKey("startDate")) {
+            updateJoinVisibility(eventView);
+        }
+    }
+
+    /**
+     * RecyclerView hands over every payload queued for the position since the last bind, oldest
+     * first. They are folded into one Bundle, a later value replacing an earlier one for the same
+     * key, so no change is lost when several arrive before the row is rebound. Null asks for a full
+     * bind: it is returned for a null or empty list, and for any element that is not a Bundle.
+     */
+    private static Bundle mergePayloads(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : list) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
+
+    private void applyTitle() {
+        AppLogger.log(3, "EventItemViewViewHolder", "has payload SET TITLE");
+        // The title key carries no value of its own; the text comes from the event just bound.
+        binding.locationView.setText(binding.eventView.getTitle());
+    }
+
+    private void applyOrganiser(Bundle changes) {
+        AppLogger.log(3, "EventItemViewViewHolder", "has payload SET ORGANISER");
+        String organiser = changes.getString("organiser");
+        binding.timeView.setText(organiser);
+    }
+
+    private void applyStartDate(Bundle changes) {
+        AppLogger.log(3, "EventItemViewViewHolder", "has payload SET STARTDATE");
+        // The text is read from the formatedStartDate key, not from startDate; if that key is
+        // absent, getString returns null and the view shows no text.
+        String formatedStartDate = changes.getString("formatedStartDate");
+        binding.descriptionView.setText(formatedStartDate);
+    }
+
+    private void applyEndDate(Bundle changes) {
+        AppLogger.log(3, "EventItemViewViewHolder", "has payload SET ENDDATE");
+        String formatedEndDate = changes.getString("formatedEndDate");
+        binding.dateView.setText(formatedEndDate);
+    }
+
+    private void applyRecurrenceIcon(Bundle changes) {
+        AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE");
+        ImageView iconView = binding.iconView;
+        // getBoolean returns false for a missing value, which hides the icon.
+        if (changes.getBoolean("isRecurrence")) {
+            AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE VISIBLE");
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            AppLogger.log(3, "EventItemViewViewHolder", "has payload SET RECURRENCE GONE");
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRecurringType(Bundle changes) {
+        TextView recurrenceLabel = binding.titleView;
+        RecurringType recurringType = RecurringType.stringToEnum(changes.getString("recurringType"));
+        String formatedRecurringType = changes.getString("formattedRecurrenceType");
+        // The label shows only when both conditions hold. A non-empty text with type NONE, or an
+        // empty text with any type, makes it INVISIBLE, which keeps its space, unlike GONE.
+        if (!TextUtils.isEmpty(formatedRecurringType) && recurringType != RecurringType.NONE) {
+            recurrenceLabel.setVisibility(View.VISIBLE);
+            recurrenceLabel.setText(formatedRecurringType);
+        } else {
+            recurrenceLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyRecurrenceText(Bundle changes) {
+        String formattedRecurrenceText = changes.getString("formattedRecurrenceText");
+        // This updates the bound EventView model, not a view.
+        binding.eventView.setFormattedRecurrenceText(formattedRecurrenceText);
+    }
+
+    /**
+     * Called once per payload bind when the start date, joinMeet or both changed, after the other
+     * fields are applied. invalidateAll then asks the binding to re-evaluate its expressions.
      */
     public final void updateJoinVisibility(final EventView eventView) {
         if (eventController.isRecent(eventView.getStartDate())) {
